The hide-target panel copies the host activity's full-screen flag and system UI visibility only once, when it is constructed. If the game later enters or leaves full-screen or changes its system bars, the panel keeps the old state each time it is shown. This can make the layout jump and move the icon's hit rect. The panel should match the activity's current window state every time it appears.

`initLayoutParams` builds a full-screen `TYPE_APPLICATION_PANEL` window. It then asks `SDKScreenUtils.isFullScreen` about the activity from `RastarSdkCore` and sets or clears `FLAG_FULLSCREEN` to match. After that it ORs the activity window's `systemUiVisibility` into `layoutParams`. The comment right above says so openly: the full-screen state is sampled once, at construction. `FloatManager` creates the view once and calls `show()` and `hide()` repeatedly while the ball is dragged. Any change to the host window between those drags is never picked up. Because the panel is `MATCH_PARENT` and covers the status bar area or not depending on that flag, a stale flag shifts where the icon lands. `getVisibleRect()` then reports the shifted position to the hit test.

I want the panel to copy the activity's window state each time it is actually attached. The natural point is inside `show()`, just before `addView`, and only on the `!shown` path. At that moment the window is detached, so changing `layoutParams` needs no `updateViewLayout`. I considered rebuilding the whole params object on each show, but the constructor arguments never change, so only the activity-dependent part needs refreshing. That part moves into one private helper. `initLayoutParams` calls it once at construction and `show()` calls it again each time.

The OR on `systemUiVisibility` needs care. Repeated syncing would pile up bits and never drop a bar flag the activity has since cleared. I therefore assign the activity's value directly. At construction `layoutParams.systemUiVisibility` is still the default 0 from the new `LayoutParams`, so `0 | x` and `x` are equal and the first sync behaves exactly as today. For example, say the activity has `SYSTEM_UI_FLAG_FULLSCREEN` set at construction and cleared later. Under the present lines the panel keeps that flag forever. Under the new lines the next `show()` copies the cleared value. If `getActivity()` returns null on a later show, the previous value stays as it is, just as the null check already leaves it alone today. I also read the activity once and pass it to `isFullScreen`, instead of calling `getActivity()` twice. The argument passed is the same as before, including the null case.

Nothing changes for callers. `show()`, `hide()`, `setActive` and `getVisibleRect` keep their signatures. The repeated-call guard on `shown` still holds, because the sync sits inside the `!shown` branch, so a second `show()` neither re-syncs nor re-adds. The comment about one-time sampling becomes false and has to be replaced by one describing the refresh.

A test should pin down a few things. Build the view while the activity is windowed, then switch the activity to full-screen, then call `show()`. The params passed to `addView` should now carry `FLAG_FULLSCREEN`. Toggling back and calling `hide()` and then `show()` should clear it again. It should also check that the `systemUiVisibility` on the panel equals the activity's current value and is not a union of past values.

@@ -71,20 +71,29 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.RGBA_8888);
 
-        // Full-screen state is sampled once, at construction.
-        if (SDKScreenUtils.isFullScreen(RastarSdkCore.getInstance().getActivity())) {
+        // Full-screen state and system UI visibility are copied from the host activity here and
+        // again on every show(), so the panel follows later changes of the activity's window.
+        syncWithActivityWindow();
+
+    }
+
+    /**
+     * 同步宿主Activity当前的全屏状态和系统UI可见性
+     */
+    private void syncWithActivityWindow() {
+        Activity activity = RastarSdkCore.getInstance().getActivity();
+
+        if (SDKScreenUtils.isFullScreen(activity)) {
             layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
         } else {
             layoutParams.flags = layoutParams.flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         }
 
-        Activity activity = RastarSdkCore.getInstance().getActivity();
-
         if(activity != null){
+            // Assigned rather than OR-ed, so bars the activity has since restored are not kept.
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            layoutParams.systemUiVisibility = lp.systemUiVisibility | layoutParams.systemUiVisibility;
+            layoutParams.systemUiVisibility = lp.systemUiVisibility;
         }
-
     }
 
     /**
@@ -92,6 +101,8 @@
      */
     public void show() {
         if (!shown) {
+            // The window is detached here, so refreshed params take effect on addView.
+            syncWithActivityWindow();
             try {
                 windowManager.addView(rootView, layoutParams);
             }catch (Exception e){
